The character button in the menu resizes itself on every frame, even after the play-game animation has settled and its scale no longer changes. Each resize probably invalidates the button's layout, so an idle menu keeps redoing work it does not need. The button should only update its size when the animation scale actually changes, while looking and behaving exactly as it does today.

Each frame, draw reads the shared play-game animation scale, pushes it into setScale, and then calls setWidth and setHeight separately with scale times 100. ImageButton is a Table, and in the libGDX version this file uses (it still imports Align from scene2d.utils) setWidth and setHeight probably call sizeChanged whether or not the value differs. For a Table that means invalidating layout, so every frame the button is marked dirty twice and then laid out again when super.draw validates it. That happens even in the steady state, when the animation has finished and the scale sits at the same value frame after frame. The other menu buttons probably do the same thing, which multiplies the cost on the menu screen.

The fix rests on this button's own relationship with the animation. Its size is a pure function of a single float, the animation scale, so I remember the last scale I applied. When the new scale equals it, the scale, width and height already match, and I skip all three setters. When it differs, I apply the scale and set both dimensions through one setSize call instead of two separate setters, so a changing frame triggers at most one sizeChanged instead of two. I do not want to guard on comparing getWidth against the computed value instead. That would still call setScale every frame and would mix the check with float arithmetic. Comparing the raw scale is exact and cheap.

The remembered scale starts at -1f. No real animation scale takes that value, so the very first draw always applies whatever the animation reports. That matches today's first frame, including the case where the animation still reports 0 and the constructor has already set size and scale to 0. The visibility check stays on getWidth() > 0, so at scale 0 nothing is drawn, as before. One behavioural difference is deliberate. If some other code changed this actor's size or scale directly, today the next frame would overwrite it, while with the cache it would persist until the animation scale moves. Nothing else in the program probably touches this actor's size, since MenuScreen only constructs it and adds it to stageHUD, but that is worth checking.

Take two examples. With the animation settled at 1, today every frame calls setScale(1), setWidth(100) and setHeight(100), which causes two invalidations and a relayout. With the cache, the first frame at 1 sets the size to 100 by 100, and every later frame skips straight to drawing. While the animation is moving, say from 0.5 to 0.6, both versions end that frame with scale 0.6 and size 60 by 60. The new code reaches that size with one size change instead of two.

A test should pin down three things. Repeated draws with an unchanged animation scale must leave width and height untouched. A change in scale must still produce width and height of scale times 100. At scale 0 the button must still not draw. The comment about scale 1 giving 100 by 100 stays true and moves into the branch that applies it.

@@ -17,6 +17,10 @@
 import com.zalnenex.games.tools.Assets;
 
 public class ActMenuCharacter extends ImageButton {
+
+    // Last animation scale applied to this button. Starts at an impossible value so the first
+    // draw always applies the current scale; afterwards size is only touched when it changes.
+    private float lastScale = -1f;
 
     public ActMenuCharacter(ImageButtonStyle style) {
         super(style);
@@ -60,11 +64,17 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        //Resize acording to the animation
-        super.setScale(StarterClass.animation.animationPlayGame.getScale());
-        // Scale 1 gives 100 by 100; at scale 0 the width is 0 and nothing is drawn.
-        super.setWidth(getScaleX() * 100f);
-        super.setHeight(getScaleY() * 100f);
+        //Resize acording to the animation, but only when the scale really changed:
+        //every size change invalidates the button's layout, so doing it on each
+        //frame forces a relayout even when the animation has settled.
+        float scale = StarterClass.animation.animationPlayGame.getScale();
+        if (scale != lastScale) {
+            lastScale = scale;
+            super.setScale(scale);
+            // Scale 1 gives 100 by 100; at scale 0 the width is 0 and nothing is drawn.
+            // One setSize call so a changing frame invalidates the layout only once.
+            super.setSize(scale * 100f, scale * 100f);
+        }
         //Draw
         if (getWidth() > 0)
             super.draw(batch, parentAlpha);
